The info, debug and error logging methods each carry their own copy of the same logcat logic: the check against the configured level, the 3500-character threshold and the two-part output for long messages. Any adjustment has to be made three times, and a missed copy would make one severity behave differently from the others without anyone noticing. Keep the level rule and the long-message rule in one place each, shared by all three severities. Callers must see no difference: same method signatures, same logcat priorities, same split, and the same messages passed on to the log file.

The three public methods i, d and e do the same job at three severities. Each one compares CyberConfig.LOG_LEVEL with its own level and with VERBOSE, then checks whether the message is longer than 3500 characters, then prints either the whole text or two pieces. The only real differences are the level being compared and the Log method being called. Everything else is repeated, down to the local names first and second.

The cost of that repetition is drift. The number 3500 appears three times in every copy, so nine times in all, and nothing ties those occurrences together. If somebody changed the threshold in one method and only one of its two substring bounds, the result would be text lost or printed twice at the join, and only for messages long enough to hit that branch. The level condition is also written in a different order in d than in i and e, which makes a reader stop to check whether the difference means anything. It does not.

I want one private method, printToLogcat, that holds the level check and the split, with i, d and e reduced to a call that says which severity they are. The file write stays where it is in each public method. It follows a different rule, since it does not depend on the logcat level, and in i it also depends on write_sb. Folding it into the shared method would force a flag through d and e, which always write, so I leave that line alone.

The shared method needs to know two things about severity: the level constant that CyberConfig.LOG_LEVEL is compared with, and the priority logcat should show. These are separate number ranges. INFO here is 200, DEBUG is 300 and ERROR is 400, while android.util.Log has its own small values for the same names. I pass both explicitly, as in INFO with Log.INFO, so the pairing is readable at each call. Deriving one from the other would need a switch, which is more code than the three calls it would serve.

For the output itself, Log.println takes a priority, a tag and a message, and it writes the same entry to the main log that Log.i, Log.d and Log.e write for their respective priorities. That lets one body serve all three. The other way would be to share only the splitting, returning the pieces and letting each method loop over them with its own Log call. That would still leave three level checks and three loops, so it removes less of what I am after.

The level rule has to keep its exact meaning. It is equality, not ordering: a level of DEBUG does not let info or error text through, although the numbers might suggest some ranking. The shared method returns early when the level is neither the given one nor VERBOSE, which is the plain negation of the present condition. With NONE, at 600, nothing matches and nothing is printed, as now. I keep the comment explaining this and move it beside the check, because it now applies to every severity and not just to info.

Take a 5000-character message sent through i while the level is INFO. Today it goes out as two Log.i calls, the first with 3500 characters and the second with 1500. With the shared method it goes out as two Log.println calls at Log.INFO with the same 3500 and 1500. A message of exactly 3500 characters is not over the threshold, so it is a single call before and after. At 3501 the second piece is one character long, in both cases.

Now take an error message sent through e while the level is INFO. Today neither side of its condition holds, so logcat gets nothing and writeToSdCard still receives the text. Afterwards printToLogcat returns at once because 200 is neither 400 nor 500, and the next line passes the text to writeToSdCard just the same. Switch the level to VERBOSE and the text is printed at error priority, again in both versions.

One thing I deliberately leave as it is: the split produces two pieces at most. An 8000-character message gives 3500 and then 4500, and logcat may well cut the second piece short. A loop would be an easy improvement once the logic sits in one place, but it would change what appears in logcat for such messages, and this work is meant to change nothing visible. Null messages also keep their present treatment: length() is only reached when the level matches, so a null fails there when printing is on and passes through to the file write when it is off.

Callers are unaffected. The sensor code calls d, and the settings code calls i and e with a tag and a string; those signatures stay the same, and so does the three-argument i. The thing still to be checked is the build: if there are shrinker rules that strip Log.i or Log.d by name, they would not match Log.println and would need the new call added. Nothing here suggests that such rules exist, but it is worth a look before a release.

The threshold gets a named constant, LOGCAT_SPLIT_LENGTH, so that the comparison and both substring bounds cannot disagree. It is private, since it describes how this class prints and is nothing callers should depend on. The header comment also needs attention: it describes the level matching and the printing as things the public methods do themselves, and a reader should be pointed to printToLogcat instead.

A test should pin down the pairing of level and priority, because two int parameters side by side are easy to swap and the compiler would not object. For each of i, d and e I would set the level to its own value, to VERBOSE and to one of the others, and assert the priority and the number of entries. Lengths of 3500, 3501 and 5000 cover the split, and joining the pieces should give back the original text.

@@ -1,9 +1,9 @@
 /*
  * Routes log messages to Android logcat and appends them to a per-run file on external storage.
- * Which messages reach logcat depends on exact matches against CyberConfig.LOG_LEVEL. The static
- * initializer decides once whether file logging is possible and picks the file. The i, d and e
- * methods print to logcat and then pass the message to writeToSdCard. That method shares the file
- * and the no_permission flag with the initializer and turns itself off after any write failure.
+ * The i, d and e methods pass each message to printToLogcat, which matches CyberConfig.LOG_LEVEL
+ * exactly and splits long text, and then to writeToSdCard. The static initializer decides once
+ * whether file logging is possible and picks the file. writeToSdCard shares the file and the
+ * no_permission flag with the initializer and turns itself off after any write failure.
  */
 package com.cloud.cyber.utils;
 
@@ -28,6 +28,11 @@
     public static final int INFO = 200;
     public static final int ERROR = 400;
     public static final int NONE = 600;
+
+    /**
+     * Longest message, in characters, that goes to logcat in one call; longer ones are split here.
+     */
+    private static final int LOGCAT_SPLIT_LENGTH = 3500;
 
     private static FileOutputStream outputStream;
     private static String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -113,20 +118,7 @@
     }
 
     public static void i(String tag, String sb_append_info, boolean write_sb) {
-        // Levels are compared for equality, not ordered: info reaches logcat only when the level
-        // is exactly INFO or VERBOSE.
-        if (CyberConfig.LOG_LEVEL == INFO || CyberConfig.LOG_LEVEL == VERBOSE) {
-            // Messages over 3500 characters go out as two calls, so a 5000-character message
-            // becomes 3500 then 1500 characters.
-            if (sb_append_info.length() > 3500) {
-                String first = sb_append_info.substring(0, 3500);
-                String second = sb_append_info.substring(3500, sb_append_info.length());
-                Log.i(tag, first);
-                Log.i(tag, second);
-            } else {
-                Log.i(tag, sb_append_info);
-            }
-        }
+        printToLogcat(INFO, Log.INFO, tag, sb_append_info);
 
         // The file write does not depend on the logcat level and runs whenever write_sb is true.
         if (write_sb) {
@@ -144,32 +136,14 @@
     public static void d(String tag, String sb_append_info) {
         // Debug text reaches logcat only for VERBOSE or DEBUG, while the file write below runs at
         // every level.
-        if (CyberConfig.LOG_LEVEL == VERBOSE || CyberConfig.LOG_LEVEL == DEBUG) {
-            if (sb_append_info.length() > 3500) {
-                String first = sb_append_info.substring(0, 3500);
-                String second = sb_append_info.substring(3500, sb_append_info.length());
-                Log.d(tag, first);
-                Log.d(tag, second);
-            } else {
-                Log.d(tag, sb_append_info);
-            }
-        }
+        printToLogcat(DEBUG, Log.DEBUG, tag, sb_append_info);
         writeToSdCard(tag, sb_append_info);
     }
 
     public static void e(String tag, String sb_append_info) {
         // Error text reaches logcat only for ERROR or VERBOSE; the file still receives it at any
         // level.
-        if (CyberConfig.LOG_LEVEL == ERROR || CyberConfig.LOG_LEVEL == VERBOSE) {
-            if (sb_append_info.length() > 3500) {
-                String first = sb_append_info.substring(0, 3500);
-                String second = sb_append_info.substring(3500, sb_append_info.length());
-                Log.e(tag, first);
-                Log.e(tag, second);
-            } else {
-                Log.e(tag, sb_append_info);
-            }
-        }
+        printToLogcat(ERROR, Log.ERROR, tag, sb_append_info);
         writeToSdCard(tag, sb_append_info);
     }
 
@@ -217,6 +191,26 @@
     }
 
     /**
+     * Prints a message to logcat if CyberConfig.LOG_LEVEL lets the given level through. The level
+     * is one of this class's constants; the priority is the matching one from android.util.Log.
+     */
+    private static void printToLogcat(int level, int priority, String tag, String message) {
+        // Levels are compared for equality, not ordered: a message reaches logcat only when
+        // LOG_LEVEL is exactly its own level or VERBOSE.
+        if (CyberConfig.LOG_LEVEL != level && CyberConfig.LOG_LEVEL != VERBOSE) {
+            return;
+        }
+        // Messages over the limit go out as two calls, so a 5000-character message becomes 3500
+        // then 1500 characters.
+        if (message.length() > LOGCAT_SPLIT_LENGTH) {
+            Log.println(priority, tag, message.substring(0, LOGCAT_SPLIT_LENGTH));
+            Log.println(priority, tag, message.substring(LOGCAT_SPLIT_LENGTH));
+        } else {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Does no work, so calling it leaves logging state unchanged.
      */
     public static void clearSb() {
